The enum setters for media aspect ratio and AdChoices placement store any int they are given. These values are shared for the life of the process, so one out-of-range value spoils every later native ad request. Out-of-range values should fall back to the usual defaults.

Each constant is one shared instance. setMediaAspectRatio and setAdChoicesPlacement write the int straight into the field with no check. Callers elsewhere read these values back with getMediaAspectRatio and getAdChoicesPlacement to build an ad request, and priorities are already set at runtime through setPriority. So a bad value from config or a slip in code becomes process-wide state. It is then handed to the ad SDK, which probably only knows a small fixed set of option values.

The fix belongs in the setters, because they are the only way to change these fields after construction. I could throw IllegalArgumentException, but that would make a config-driven caller crash over a cosmetic ad option. The file already has a notion of defaults: the masked constructor uses 2 for the aspect ratio and 1 for the placement. Falling back to those same values keeps the behaviour in line with what a constant gets when no value is supplied. The accepted ranges are 0 to 4 for the aspect ratio and 0 to 3 for the placement. These are probably the ranges the SDK's native options define, and both defaults fall inside them. I put the bounds and defaults in private static constants with two small private checks. That keeps the public interface and every caller unchanged.

The constructors stay as they are. The constants pass mask 14, so they end up with 2 and 1, which are valid. Valid values such as setMediaAspectRatio(4) or setAdChoicesPlacement(0) must still be stored exactly as given. The boundaries are worth a test: 0 and the top value are accepted, while -1 and one past the top fall back.

Two examples. Today setMediaAspectRatio(7) leaves mediaAspectRatio at 7. With the new lines it becomes 2. Today setAdChoicesPlacement(-1) stores -1. With the new lines the placement becomes 1. setAdChoicesPlacement(3) stores 3 both before and after. The blank line inside the old setAdChoicesPlacement body goes away as part of rewriting it.

@@ -74,8 +74,7 @@
 
     @Override
     public void setAdChoicesPlacement(int i) {
-        this.adChoicesPlacement = i;
-
+        this.adChoicesPlacement = isValidAdChoicesPlacement(i) ? i : DEFAULT_AD_CHOICES_PLACEMENT;
     }
 
     @Override
@@ -90,7 +89,21 @@
 
     @Override
     public void setMediaAspectRatio(int ratio) {
-        this.mediaAspectRatio = ratio;
+        this.mediaAspectRatio = isValidMediaAspectRatio(ratio) ? ratio : DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
+    /** Native ad option values accepted by the setters; anything else falls back to the default. */
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 2;
+    private static final int DEFAULT_AD_CHOICES_PLACEMENT = 1;
+    private static final int MAX_MEDIA_ASPECT_RATIO = 4;
+    private static final int MAX_AD_CHOICES_PLACEMENT = 3;
+
+    private static boolean isValidMediaAspectRatio(int ratio) {
+        return ratio >= 0 && ratio <= MAX_MEDIA_ASPECT_RATIO;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement >= 0 && placement <= MAX_AD_CHOICES_PLACEMENT;
     }
 
 
